The record list shows sizes in fixed units that often read badly. A finished file is always shown in megabytes, so a small clip or snapshot appears as ", 0.00MB" or ", 0.04MB". A running SD card download is always shown in kilobytes, so a 200 MB transfer reads as "102400.00KB / 204800.00KB". Sizes in the list should use the unit that suits their magnitude: bytes, KB, MB or GB. This should apply to finished files and to both kinds of download row, so people can tell at a glance how big a record is and how far a download has got.

Today getView builds size text in three places, each with its own fixed unit. For a finished file it divides recFile.length() by 1024f * 1024f and appends ", %.2fMB". For a download row with a matching MediaDownloadTask it prints dnTask.getProgress() / 1024.0f and the task's file size, which is already in KB, as "%.2fKB / %.2fKB". For a download row with no task it prints "0.0KB / %.2fKB" using item.getSevID() as the total in KB. None of these adapts to the value, so small files collapse to near zero and large downloads turn into long runs of digits.

I want one formatter that takes a byte count and picks the largest unit that keeps the number at or above 1. Below 1024 bytes it shows whole bytes, such as "512B". Then it shows KB, MB or GB with two decimals, which keeps the existing "%.2f" look. I will make it a private static method that takes a long, with KB, MB and GB constants near the camera field. The three call sites then only have to turn their values into bytes. A finished file already has bytes from recFile.length(). Task progress is already in bytes. The task file size and SevID are in KB, so I multiply them by 1024L. Multiplying by a long keeps a large KB count from overflowing int.

I considered changing each format string in place, for example switching the finished-file text to KB when the value is under 1 MB. That would spread three slightly different unit ladders through getView, and the two halves of a download fraction would still be scaled by hand. A single helper keeps the thresholds in one place and makes "x / y" read the same in both download branches.

The progress bar itself stays as it is. setMax still gets the file size in KB and setProgress still gets getProgress() / 1024. Only the text changes. The bar's scale does not affect what the user reads, and it has to stay in int range, so KB units are the safer choice there. I will rewrite the comment above it, which currently describes the text as KB over KB, so that it covers the bar and the text separately.

Some examples with the current lines and with the new ones. A task with progress 2048 bytes and file size 10 KB shows "2.00KB / 10.00KB" today and will show the same. With progress 512 it shows "0.50KB / 10.00KB" today and "512B / 10.00KB" afterwards. A task of 204800 KB with 104857600 bytes done goes from "102400.00KB / 204800.00KB" to "100.00MB / 200.00MB". A finished file of 3,145,728 bytes still shows ", 3.00MB". A 40,000-byte file goes from ", 0.04MB" to ", 39.06KB".

The no-task branch changes its start text too. SevID 10 gives "0.0KB / 10.00KB" today and "0B / 10.00KB" afterwards. The odd "0.0" with one decimal disappears because both halves now go through the same formatter. The timeout case is not touched: when dnTask.getState() > 2 the label still shows the timeout string, and the formatted text is only used otherwise.

Edge cases. A negative count, which could come from a task that has not yet learned its size, is clamped to 0 and printed as "0B" rather than a negative number. The thresholds are strict less-than checks, so exactly 1024 bytes prints "1.00KB" and exactly 1,048,576 prints "1.00MB". A value just below a boundary can round up in the display. For example, 1,048,575 bytes is 1023.999 KB and prints "1024.00KB". I accept that because it is accurate to two decimals, and it matches how the current "%.2f" code already rounds.

I keep String.format without an explicit Locale, as the existing lines do, so decimal separators follow the device locale just as they do now. No new imports are needed. The missing-file case in the finished branch still shows only the bare name, because the formatter is only called inside the recFile.exists() check. The local float fileSize variables in both branches go away, since the helper takes a long directly.

Callers are not affected. The screen that owns the adapter only constructs it, sets the cursor and reads BeanMediaRec items through getItem, and none of that changes. The formatter is private, so the adapter's public surface stays the same. The only difference anyone notices is the text in lbRecFile for every row type.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1,048,575, 1,048,576, 1,073,741,824 and a negative value. It should check that the KB-based sources are scaled by 1024 exactly once, so a task file size of 10 gives "10.00KB" and not "10B" or "10.00MB". For the rows, one check should confirm that a task with progress 2048 and size 10 still reads "2.00KB / 10.00KB". Another should confirm that a record with no matching task and SevID 10 reads "0B / 10.00KB".

@@ -35,6 +35,10 @@
      */
     private CamDevice camera = null;
 
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     public CamRecFilesApd( Context context ){
         this.context = context;
     }
@@ -68,6 +72,23 @@
         return i;
     }
 
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1: below 1024
+     * bytes as whole bytes ("512B"), then KB, MB or GB with two decimals. For example 2048 gives
+     * "2.00KB" and 3,145,728 gives "3.00MB". A negative count is shown as "0B".
+     */
+    private static String formatSize( long bytes ){
+        if( bytes < 0 )
+            bytes = 0;
+        if( bytes < SIZE_KB )
+            return String.format("%dB", bytes);
+        if( bytes < SIZE_MB )
+            return String.format("%.2fKB", bytes / (float) SIZE_KB);
+        if( bytes < SIZE_GB )
+            return String.format("%.2fMB", bytes / (float) SIZE_MB);
+        return String.format("%.2fGB", bytes / (float) SIZE_GB);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         // A new row is inflated every time; the recycled view passed in is not reused.
@@ -95,14 +116,16 @@
                     if( dnTask != null ) {
                         lbMoveDetLevel.setText(dnTask.getSrcPath());
 
-                        // The file size is in KB, while progress is in bytes and is
-                        // divided by 1024. For example, 2048 bytes of a 10 KB file shows "2.00KB /
-                        // 10.00KB".
+                        // The bar runs in KB: the file size is in KB, while progress is in bytes
+                        // and is divided by 1024.
                         prgItem.setMax(dnTask.getFileSize());
                         prgItem.setProgress(dnTask.getProgress() / 1024);
 
-                        float fileSize = dnTask.getFileSize();
-                        String strDown = String.format("%.2fKB / %.2fKB", dnTask.getProgress() / 1024.0f, fileSize);
+                        // The text scales each side to a fitting unit. For example, 2048 bytes of
+                        // a 10 KB file shows "2.00KB / 10.00KB", and 100 MB of a 200 MB file shows
+                        // "100.00MB / 200.00MB".
+                        String strDown = formatSize(dnTask.getProgress()) + " / " +
+                                formatSize(dnTask.getFileSize() * SIZE_KB);
                         // A task state above 2 replaces the size text with the timeout message.
                         lbRecFile.setText(dnTask.getState() > 2 ? context.getString(R.string.str_SDCardFile_Download_Timeout) : strDown);
                         bTaskFound = true;
@@ -110,23 +133,23 @@
                 }
 
                 // With no matching task, the record's own fields stand in: SevID serves as the
-                // total size in KB and progress starts at 0.
+                // total size in KB and progress starts at 0, so SevID 10 shows "0B / 10.00KB".
                 if( !bTaskFound ) {
                     lbMoveDetLevel.setText(item.getCamName());
                     prgItem.setMax(item.getSevID());
                     prgItem.setProgress(0);
 
-                    lbRecFile.setText(String.format("0.0KB / %.2fKB", (float) item.getSevID()));
+                    lbRecFile.setText(formatSize(0) + " / " + formatSize(item.getSevID() * SIZE_KB));
                 }
             } else {
                 String recFileName = item.getMediaPath();
                 File recFile = new File(recFileName);
                 recFileName = recFile.getName();
                 if( recFile.exists() ) {
-                    // Size in MB from the byte length; 3,145,728 bytes shows ", 3.00MB". A missing
-                    // file shows only its name.
-                    float fileSize = recFile.length() / (1024f * 1024f);
-                    recFileName += String.format(", %.2fMB", fileSize);
+                    // Size in a fitting unit from the byte length; 3,145,728 bytes shows
+                    // ", 3.00MB" and 40,000 bytes shows ", 39.06KB". A missing file shows only
+                    // its name.
+                    recFileName += ", " + formatSize(recFile.length());
                 }
 
                 lbMoveDetLevel.setText(item.getCamName());
